A plain lock packet is built with its length, snr, command version and command filled in, but the flags byte at position 7 is always left at zero. The class comment documents bit 0 of that byte as the old-authorization marker, yet there is no way to set it except by writing raw bytes into the array. Nothing can read the header back either: a caller holding a packet cannot ask which command or snr it carries. Packets should be markable as using old authorization without disturbing other flag bits. The command, snr, command version and that flag should be readable from a packet.

Today `packet(cmd, snr, cmdVersion, bodyLength)` allocates `HEADER + bodyLength` bytes. It writes the total length as a little-endian uint16 at 0, the snr at 4, the command version at 5 and the command at 6. Everything else in the header stays zero, including the flags byte at 7. The class comment promises that bit 0 of that byte means old authorization. Any caller that needs it has to index into `getValue()` by hand and know the offset. That is exactly the kind of layout knowledge this class exists to hold. The offsets also appear only as bare numbers inside `packet`.

I want the header layout named once, so I add private offset constants for status, more-data, snr, command version, command and flags, plus a mask for the old-authorization bit. `packet` then writes snr, version and command through those names. The bytes it produces stay exactly the same, so `CommandData`, which copies its body in at `HEADER`, is unaffected.

For the flag itself I add an instance setter that takes a boolean and returns the packet, so it chains after `packet(...)`. It reads the current flags byte, sets or clears only bit 0, and writes it back. Any other flag bits a caller may have placed are preserved. A plain overwrite of byte 7 would have been shorter, but it would silently wipe bits this class does not know about. The matching reader reports whether bit 0 is set.

For reading the header back I add getters for command, snr and command version. The class is also constructed from arbitrary bytes: `fromHexString` takes any hex, and `RfTransparentData` builds instances of arbitrary size. So a packet may be shorter than the header. I use `getIntValue(FORMAT_UINT8, offset)` from the Nordic `Data` base class. It returns null when the offset lies past the end (and copes with a null value, since the size is then 0), so the getters return a nullable `Integer` rather than throwing or inventing a zero. The old-authorization reader treats a missing flags byte as "not set". The setter cannot meaningfully mark a buffer that has no flags byte. There it throws `IllegalStateException` with a short message, because silently doing nothing would send a packet the caller believes is marked.

Encryption needs no change. `encrypt` takes `getValue()` whole, prefixes the session id and enciphers it, so a flag set on the packet reaches the lock inside the ciphertext. `encapsulatingProtocolData` frames whatever bytes it holds and is likewise unaffected. The frame layout, key groups and AES handling all stay as they are. The length field is unchanged because the header size does not change.

Take `packet(0x10, 5, 1, 2)`. Under both the present and new lines its hex is 0a00000005011000 0000 (written without the space): length 10, snr 5, version 1, command 0x10, flags 0. With the new lines, calling the setter with true changes only byte 7, giving 0a00000005011001 0000. The command getter returns 16, the snr getter returns 5, the version getter returns 1, and the flag reader returns true. Calling the setter with false afterwards restores byte 7 to 00.

For `fromHexString("0102")`, the command, snr and version getters all return null, and the flag reader returns false. The setter throws instead of writing past the end of a two-byte array. Today none of these calls exist. A caller would get an `ArrayIndexOutOfBoundsException` from indexing by hand.

A test should pin down that `packet` output is byte-for-byte unchanged, and that the setter toggles only bit 0 when byte 7 already holds other bits (for example 0x06 becomes 0x07 and back). It should also check that the getters return null on a buffer shorter than eight bytes, and that the flag survives `encyptInit01` by decrypting the frame with `aes` in decrypt mode and checking byte 7 of the plain packet after the four session-id bytes.

@@ -28,6 +28,14 @@
     public static final int HEADER = 8;
     public static final int FRAME_HEADER = 8;
 
+    private static final int OFFSET_STATUS = 2;
+    private static final int OFFSET_MORE_DATA = 3;
+    private static final int OFFSET_SNR = 4;
+    private static final int OFFSET_CMD_VERSION = 5;
+    private static final int OFFSET_CMD = 6;
+    private static final int OFFSET_FLAGS = 7;
+    private static final int FLAG_OLD_AUTHORIZATION = 0x01;
+
     public HXMutableData(@Nullable byte[] data) {
         super(data);
     }
@@ -38,10 +46,43 @@
     public static HXMutableData packet(int cmd, int snr, int cmdVersion, int bodyLength) {
         HXMutableData data = new HXMutableData(new byte[HEADER + bodyLength]);
         data.setValue(HEADER + bodyLength, FORMAT_UINT16_LE, 0);
-        data.setValue(snr, FORMAT_UINT8, 4);
-        data.setValue(cmdVersion, FORMAT_UINT8, 5);
-        data.setValue(cmd, FORMAT_UINT8, 6);
+        data.setValue(snr, FORMAT_UINT8, OFFSET_SNR);
+        data.setValue(cmdVersion, FORMAT_UINT8, OFFSET_CMD_VERSION);
+        data.setValue(cmd, FORMAT_UINT8, OFFSET_CMD);
         return data;
+    }
+
+    /**
+     * Sets or clears the old authorization bit of the flags byte, keeping the other bits.
+     */
+    public HXMutableData setOldAuthorization(boolean oldAuthorization) {
+        Integer flags = getIntValue(FORMAT_UINT8, OFFSET_FLAGS);
+        if (flags == null) {
+            throw new IllegalStateException("Packet shorter than header");
+        }
+        int updated = oldAuthorization ? flags | FLAG_OLD_AUTHORIZATION : flags & ~FLAG_OLD_AUTHORIZATION;
+        setValue(updated, FORMAT_UINT8, OFFSET_FLAGS);
+        return this;
+    }
+
+    public boolean isOldAuthorization() {
+        Integer flags = getIntValue(FORMAT_UINT8, OFFSET_FLAGS);
+        return flags != null && (flags & FLAG_OLD_AUTHORIZATION) != 0;
+    }
+
+    @Nullable
+    public Integer getCmd() {
+        return getIntValue(FORMAT_UINT8, OFFSET_CMD);
+    }
+
+    @Nullable
+    public Integer getSnr() {
+        return getIntValue(FORMAT_UINT8, OFFSET_SNR);
+    }
+
+    @Nullable
+    public Integer getCmdVersion() {
+        return getIntValue(FORMAT_UINT8, OFFSET_CMD_VERSION);
     }
 
     public static HXMutableData fromHexString(String hex) {
